The group schedule screen tells the user very little about what it holds. Its header always reads "<group>のスケジュール", whether the group has twenty schedules or none at all. An empty group just shows a blank list. How many schedules have no date yet can only be found by scrolling to the bottom. Also, when an admin opens the create screen and comes back, the screen does nothing to reload the list.

The header should show the number of schedules and how many are undated. It should say clearly when there are none, and tell admins where to add one. The list should reload after returning from creation.

Today `setDescriptionHeader` builds the header from the stored group alone. It sets `group.name + "のスケジュール"` when the group is found and `"スケジュール"` when it is not. Nothing in this class looks at the rows the loader returns. So the header is the same for a busy group and an empty one. `onActivityResult` only calls `super.onActivityResult`, even though `navigationBarRightButtonClicked` starts `CreateScheduleActivity` with `REQ_CREATE_SCHEDULE` so it can be told about the return. The request code is declared and sent, but no code here ever acts on the result.

The cause is the same in both cases: the fragment never reacts to its own data. `onCreateLoader` is the only loader callback this class overrides. The callbacks that receive the cursor live in `ScheduleListFragment`. The class must be concrete, because it is instantiated from several group menu fragments and from the group list fragment. So that superclass has to provide `onLoadFinished` and `onLoaderReset`. I override both here and call `super` so the adapter keeps working as it does now. I write the `Loader` parameter raw, as `onCreateLoader` in this file already does. A raw parameter overrides the superclass method whether that method is declared generic or raw. A `Loader<Cursor>` parameter would clash by erasure if the superclass uses the raw form.

From the cursor I need two numbers: the total row count and the number of rows whose `begin_datetime` is null. I keep them in two new fields. The count starts at -1, meaning "not loaded yet", so that the header falls back to the current text until the first load finishes. I do not want a momentary "0件" or "まだありません" flash while the query runs. The undated count starts at 0.

Counting undated rows can lean on the sort order this file already sets. `"begin_datetime IS NULL, begin_datetime"` puts every undated row after every dated one. So I walk backwards from the last position and stop at the first row where `isNull` is false. This costs a single row check for a group with no undated schedules and at most one more check than the undated rows otherwise. After counting, I move the cursor back to position -1 before handing it to `super.onLoadFinished`. The adapter then gets the cursor in the state a fresh query would leave it. If `begin_datetime` is missing from the projection, which should not happen since the projection is null and the sort already names the column, the loop is skipped and only the total is shown. A null cursor resets both fields to the "unknown" state.

For the header text I keep the existing title as the base, either "<group>のスケジュール" or "スケジュール". What follows depends on the count. While it is -1 the title is returned unchanged, so behaviour before the first load is exactly today's. With zero rows the title gets "はまだありません". For admins a second line follows that points at the create button, using `getString(R.string.str_create)` so the hint always matches the button label. With rows present the title gets "（N件）", widened to "（N件・うち日時未定M件）" when there are undated rows. The group-less branch goes through the same helper, so it shows the same suffixes.

Take a group named テニス部 with three dated schedules and two without a begin time. The header today is "テニス部のスケジュール". Under the new code it reads "テニス部のスケジュール（5件・うち日時未定2件）". The undated count comes from the last two cursor positions, 4 and 3; position 2 is dated and stops the loop. For the same group with no schedules, viewed by an admin, the header becomes "テニス部のスケジュールはまだありません" followed by a line saying "右上の「…」から追加できます" with the create label filled in. A non-admin sees only the first line, since there is no button for them to press.

`GroupUtil.isGroupAdmin(group.id)` is now needed twice in `setDescriptionHeader`: once for the right button text as before and once for the hint. I evaluate it once into a local and use it for both. The title and the right button are still set exactly as now. The leftover `userId` local stays where it is; it is not part of this work.

`setDescriptionHeader` is already called from `onActivityCreated` before `reloadData`, and probably also by the superclass at other times. Because the text now comes from the fields, every caller gets the current numbers. After `super.onLoadFinished` I call `setDescriptionHeader` again, but only when `getView()` is not null. A load can finish after the view is gone, and `setDescriptionHeader` calls `findViewById` on `getView()`.

When the user returns to this fragment from the back stack, `onActivityCreated` runs again. It skips `reloadData` because `adapter` is already set. The fragment instance and its fields survive on the back stack, so the header is rebuilt with the last known counts rather than dropping back to the bare title. That fits the existing choice not to rebuild the list there.

`onLoaderReset` calls `super` first and then puts the fields back to their unknown state. I deliberately do not refresh the header from there. A reset that comes just before a new result would otherwise blank the numbers for a moment. A reset on teardown has no view worth touching.

For the create flow, `onActivityResult` reloads the list when the request code is `REQ_CREATE_SCHEDULE` and the view still exists. I considered reloading only on a successful result code. Whether `CreateScheduleActivity` sets one still has to be checked, and if it does not, that condition would silently never fire. One extra query after a cancelled create is cheap, so I key only on the request code. If the provider also notifies the loader of changes, the extra reload is redundant but harmless, and the header follows through `onLoadFinished` either way. Other request codes go to `super` only, as today.

The comment above the `adapter == null` check says the list is not rebuilt in `onActivityCreated`. That stays true, but it now points to `onActivityResult` as the place where a return from the create screen reloads the list, so the reader does not take the guard as the whole story.

Nothing changes for callers. They construct the fragment and pass `GROUP_ID`/`GROUP_UUID` exactly as before. The loader query, selection, sort order and the extras sent to the create screen are untouched. The only difference callers can observe is the header text once data has loaded, and the reload after returning from creation.

Tests should pin the header for the three states: not yet loaded (bare title), empty (the "まだありません" text, with the admin hint only for admins), and non-empty with and without undated rows. Counting deserves a case where every row is undated, which walks the whole cursor down to position 0, and one where none are, which stops at once. The cursor must come back to position -1 after counting. A fragment test can also check that returning with `REQ_CREATE_SCHEDULE` triggers a second load while another request code does not.

@@ -37,6 +37,12 @@
 
 	private static final int REQ_CREATE_SCHEDULE = 10;
 
+	// Number of schedules in the last loaded cursor, or -1 while nothing has been loaded yet.
+	private int _scheduleCount = -1;
+
+	// Number of schedules in the last loaded cursor that have no begin_datetime.
+	private int _undatedCount = 0;
+
 	@Override
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle arg = getArguments();
@@ -65,7 +71,7 @@
 		listView.setOnItemClickListener(this);
 
 		// reloadData runs only while adapter is null, so a list that already exists is not rebuilt
-		// here.
+		// here. Returning from the create screen reloads it in onActivityResult instead.
 		if (adapter == null) {
 			reloadData();
 		}
@@ -98,6 +104,46 @@
 	}
 
 	@Override
+	public void onLoadFinished(Loader loader, Cursor data) {
+		countSchedules(data);
+		super.onLoadFinished(loader, data);
+		// The header shows the counts of the rows just loaded.
+		if (getView() != null) {
+			setDescriptionHeader();
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader loader) {
+		super.onLoaderReset(loader);
+		_scheduleCount = -1;
+		_undatedCount = 0;
+	}
+
+	private void countSchedules(Cursor data) {
+		if (data == null) {
+			_scheduleCount = -1;
+			_undatedCount = 0;
+			return;
+		}
+		_scheduleCount = data.getCount();
+		_undatedCount = 0;
+		int beginIndex = data.getColumnIndex("begin_datetime");
+		if (beginIndex < 0) {
+			return;
+		}
+		// Undated rows are sorted to the end, so counting stops at the first dated row from the back.
+		for (int position = _scheduleCount - 1; position >= 0; position--) {
+			if (!data.moveToPosition(position) || !data.isNull(beginIndex)) {
+				break;
+			}
+			_undatedCount++;
+		}
+		// The adapter gets the cursor back in the position a fresh query leaves it.
+		data.moveToPosition(-1);
+	}
+
+	@Override
 	protected void setDescriptionHeader() {
 		if (getArguments() == null) {
 			return;
@@ -109,17 +155,41 @@
 		int userId = util.getPreferenceInteger("KEY_USER_ID", 0);
 		GroupBean group = DatabaseUtil.getGroupBean(getActivity(), _groupId);
 		if (group != null) {
-			scheduleListHeaerTextView.setText(group.name + "のスケジュール");
+			boolean isAdmin = GroupUtil.isGroupAdmin(group.id);
+			scheduleListHeaerTextView.setText(buildHeaderText(group.name, isAdmin));
 			navigationBar.setTitleText(group.name);
 
 			// The create button text is set only for admins of this group.
-			if (GroupUtil.isGroupAdmin(group.id)) {
+			if (isAdmin) {
 				navigationBar.setRightButtonText(getString(R.string.str_create));
 			}
 		}
 		else {
-			scheduleListHeaerTextView.setText("スケジュール");
-		}
+			scheduleListHeaerTextView.setText(buildHeaderText(null, false));
+		}
+	}
+
+	// Until the first load finishes only the title is shown; afterwards the counts, or a note that
+	// the group has no schedules yet (with a hint to the create button for admins).
+	private String buildHeaderText(String groupName, boolean isAdmin) {
+		String title = (groupName != null) ? groupName + "のスケジュール" : "スケジュール";
+		if (_scheduleCount < 0) {
+			return title;
+		}
+		if (_scheduleCount == 0) {
+			String text = title + "はまだありません";
+			if (isAdmin) {
+				text += "\n右上の「" + getString(R.string.str_create) + "」から追加できます";
+			}
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(title);
+		builder.append("（").append(_scheduleCount).append("件");
+		if (_undatedCount > 0) {
+			builder.append("・うち日時未定").append(_undatedCount).append("件");
+		}
+		builder.append("）");
+		return builder.toString();
 	}
 
 	@Override
@@ -143,6 +213,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the create screen, the list is loaded again so a new schedule shows up
+		// without leaving this screen. A cancelled create only costs one extra query.
+		if (requestCode == REQ_CREATE_SCHEDULE && getView() != null) {
+			reloadData();
+		}
 	}
 
     @Override
